Clustering passes on the report map can overlap. Every camera idle starts another pass even while an earlier one is still running, and updateMarkers can run alongside them, so an older pass may finish last and leave outdated markers. Clustering work should run one piece at a time, and a burst of idle events should not build up a queue of redundant passes. updateMarkers must still return only once its rows are processed, though it may first wait for earlier clustering work. Ordinary cancellation of an idle pass should also stop being printed as a failure.

The idle listener launches a new coroutine in the lifecycle scope for every event, and each one calls clusterGroup.onCameraIdle() straight away. Nothing in the listener checks whether the previous call has returned. updateMarkers calls clusterGroup.clusterItems(reportRows) with no coordination either. All of these calls go to the same clusterGroup, and clusterItems is documented here as suspending while it processes the rows, so one call can be suspended halfway while another one starts.

Running on the main thread does not prevent this. The lifecycle scope dispatches there, but a coroutine gives up the thread at each suspension point, and another launch can then enter the cluster group. Whether ClusterGroup guards itself internally still has to be checked. I do not want this widget to depend on that, because the widget is what creates the overlapping calls, and the order in which they finish decides which markers the user ends up seeing.

Take a user who pans while a slow idle pass is running, so that three more idle events arrive before it ends. Under the present lines, four coroutines are inside onCameraIdle() together, and the pass for the first camera position may be the last to finish. Under the new lines, the first pass holds the lock, the second event waits for it, and the third and fourth return at once because a pass is already waiting. Two passes run in total, one after the other, and the second starts after all the events have arrived.

The second example mixes both entry points. Suppose updateMarkers is suspended in clusterItems with a new list of five rows when the camera goes idle. Today the idle pass starts beside it, and it may work from the previous rows and finish afterwards. With the lock, the idle pass begins only once clusterItems has returned, so it runs against a group that has already processed the five rows. In the opposite order, updateMarkers waits for the running idle pass and then processes its rows.

A Mutex is enough for this, and it fits because both cluster calls are made from coroutines. The kotlinx Mutex is fair, so two updateMarkers calls that queue up are processed in arrival order and the later rows win. Cancelling the previous idle job whenever a new event arrives would be the obvious alternative. I avoid it because I cannot assume that onCameraIdle() leaves the group consistent when it is stopped halfway. Steady panning could also keep cancelling passes before any of them completes.

The lock alone would replace overlapping with a backlog, since every idle event would still queue its own pass. That is why idlePassWaiting exists. It is cleared as soon as the waiting pass gets the lock and before onCameraIdle() is called, so an event that arrives during a pass still gets a follow-up pass. Dropping the extra events is safe as long as onCameraIdle() reads the camera when it runs. It takes no position argument, so it probably does. The flag is read and written only inside the launched coroutine, which keeps it on the main thread whichever thread delivers the idle callback. Both new properties have to be declared above the init block so that they are initialized before the listener can use them.

The error handling needs a correction in the same place. The present catch of Exception also catches CancellationException, so destroying the lifecycle during a pass prints a stack trace for a normal shutdown. I rethrow cancellation and keep printing every other exception. withLock releases the mutex when its body throws, and the flag is already cleared by then, so a failed pass still does not block later idle events.

For callers, the signature of updateMarkers stays as it is, and ReportsMapFragment keeps passing viewState.reports to it. The call still returns only after clusterItems has finished, and an exception from clusterItems still reaches the caller. What differs is that the call may first wait for clustering work that started earlier. If the caller is cancelled during that wait, its rows are never handed to the group. The comments on the class and on this method have to describe the shared ordering.

A test should hold the first onCameraIdle() suspended, fire three more idle events, and expect exactly one further call after the first is released. A second case should suspend clusterItems, fire an idle event, and check that onCameraIdle() starts only after clusterItems returns. A third should make one idle pass throw an ordinary exception and check that the next idle event still gets its pass. It is also worth cancelling the scope during a pass and checking that nothing is printed.

@@ -2,8 +2,9 @@
  * Shows report rows as clustered markers on a map and links marker taps to a detail cloud. On
  * construction it builds a renderer and a cluster group that share one tag with the
  * ReportPoiCloud. Once the lifecycle reaches the created state, it waits for the map engine and
- * then registers click and idle listeners. Callers push data through updateMarkers, and each
- * camera idle runs the cluster group again.
+ * then registers click and idle listeners. Callers push data through updateMarkers, and a camera
+ * idle requests another clustering pass. Updates and idle passes run one at a time, and idle
+ * events that arrive while an idle pass is already waiting share that pass.
  */
 package pl.norririo.dormeren.featureReportProblem.map.utils
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.androidMapEngine.android.AndroidMapView
 import pl.norririo.androidMapEngine.clustering.ClusterIconStyle
 import pl.norririo.mapEngine.cameraUpdate.CameraPositionUpdate
@@ -39,22 +43,20 @@
     )
     private val guideCloud = ReportPoiCloud(mapView, groupTag, openDetail)
 
+    // Held during every call that makes the cluster group process items, so passes never overlap.
+    private val clusteringMutex = Mutex()
+
+    // True while an idle pass waits for clusteringMutex. Only used inside coroutines of scope,
+    // which run on the main thread.
+    private var idlePassWaiting = false
+
     init {
         clusterGroup.setMinClusterSize(6)
         scope.launchWhenCreated {
             val engine = mapView.waitForEngine()
             setMarkerClickListener(engine)
             engine.addOnMapIdleListener {
-                // Each idle event starts its own coroutine in the lifecycle scope; exceptions are
-                // printed and swallowed, so one failed clustering pass does not stop later idle
-                // events.
-                scope.launchWhenCreated {
-                    try {
-                        clusterGroup.onCameraIdle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                requestIdlePass()
             }
         }
     }
@@ -73,10 +75,36 @@
     }
 
     /**
-     * This suspends while the cluster group processes the rows, so it must be called from a
-     * coroutine, such as one launched in scope.
+     * Runs one clustering pass for the current camera, after any clustering work that is still
+     * in progress. Exceptions other than cancellation are printed and swallowed, so one failed
+     * pass does not stop later idle events.
+     */
+    private fun requestIdlePass() {
+        scope.launchWhenCreated {
+            if (idlePassWaiting) return@launchWhenCreated
+            idlePassWaiting = true
+            try {
+                clusteringMutex.withLock {
+                    // Cleared before the pass starts, so that an idle event during it gets a new one.
+                    idlePassWaiting = false
+                    clusterGroup.onCameraIdle()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * This suspends until earlier clustering work is done and the cluster group has processed the
+     * rows, so it must be called from a coroutine, such as one launched in scope. Concurrent
+     * calls are processed in the order in which they arrive.
      */
     suspend fun updateMarkers(reportRows: List<SubmittedReportRow>) {
-        clusterGroup.clusterItems(reportRows)
+        clusteringMutex.withLock {
+            clusterGroup.clusterItems(reportRows)
+        }
     }
 }
